The nickname screen's rules live in two places that disagree. Two pattern fields describe the allowed characters, but nothing uses them. The save handler hard-codes its own copy of the regex and the 15-character limit inside a long if/else chain, and it repeats the toast and dialog boilerplate. Anyone tightening or relaxing the rules has to know which copy is real.

I want the limit and the allowed characters defined once, with the checks readable apart from the click handling. The messages, their order and the confirmation flow must stay exactly as users see them now.

Today the save branch of onClick reads the text field and then runs three checks in a row. The first is TextUtils.isEmpty. The second is a length test against the literal 15. The third is newName.matches with the inline regex "[\\u4e00-\\u9fa5a-zA-Z0-9 /]+". Each failure shows its own toast through ToastUtil.showToast(AppContext.getContext(), ...). If all three pass, a ConfirmDialog is built inline with four string resources and a FixNameSaveListener.

Just above, the class declares chineseNamePattern and alnumNamePattern. Their two character classes together are exactly what the inline regex allows, but nothing ever reads them. That is the awkward part. A reader who finds those fields would reasonably assume that changing them changes what the screen accepts, and that is wrong. The real rule is a third copy buried in the click handler. The limit of 15 is written twice, once in the comparison and once in the message text "超过15个字符!".

I don't want to delete the unused fields and keep the inline string. That would hide the split into two kinds of characters and leave the magic numbers in onClick. I also can't simply read the two existing fields. Each is a full regex with its own brackets and quantifier, and joining two such strings does not give one character class. So I turn them into what they really describe: two private static final fragments of a character class, one for the ideograph range U+4E00 to U+9FA5 and one for ASCII letters, digits, space and slash. From these I build a single compiled Pattern as "[" + chinese + alnum + "]+". Written out, that string is the same text as the current inline regex, so the accepted set cannot drift. The limit becomes a MAX_NAME_LENGTH constant of 15. All of these fields are private, so no other class depends on them.

The checks move into a private validateName(String) method. It returns the message to show, or null when the name is acceptable. A boolean would force the caller to redo the checks to choose a message. An exception would be heavy for ordinary input mistakes. The method keeps the current order: empty first, then length, then characters. Each step returns early, which matches the first-failure-wins behaviour of the else-if chain. The explanatory comment that now sits in onClick moves with the checks and refers to the constants rather than the number.

The length message becomes "超过" + MAX_NAME_LENGTH + "个字符!". With the constant at 15 this gives the same string as today. The number in the message now follows the limit, so the two cannot disagree. The other two messages, "请输入昵称!" and "请不要输入特殊字符!", stay word for word.

onClick then shrinks to reading the field, asking validateName, and either showing the returned message or opening the dialog. I pull the dialog construction into a small showSaveConfirmDialog method and the toast call into a small showHint helper. That way onClick no longer spells out AppContext.getContext() or the four resource ids. I avoid calling the helper showToast. BaseActivity probably has helpers of its own, and a private method with a clashing signature would either shadow one or fail to compile with weaker access. A distinct name removes that risk. The dialog still gets FixNameActivity.this, the same resource ids in the same order and a new FixNameSaveListener(this).

One thing I don't touch: when the user confirms, FixNameSaveListener calls saveName with activity_set_name_et.getText().toString(). So the name that gets posted is read again from the field, not taken from the value that was validated. The listener already works this way. It needs activity_set_name_et and saveName to stay non-private, and both keep their current visibility. saveName, loadName, onCreate and onDestroy stay the same.

Take "Tom 1/2" as an example. Today it is not empty, its length is 7, which is not above 15, and every character is in the inline class, so the dialog opens. Under the new lines validateName sees the same three results through MAX_NAME_LENGTH and NAME_PATTERN, returns null, and showSaveConfirmDialog opens the same dialog. Now take "Tom_1". Today it passes the empty and length checks and fails matches on the underscore, so the toast says "请不要输入特殊字符!". Under the new lines validateName returns that same string and showHint shows it through the same ToastUtil call.

A sixteen-character name such as "abcdefghijklmnop" has length 16. Today that is above 15 and shows "超过15个字符!". Under the new lines it is above MAX_NAME_LENGTH and gets the built message, which is the same text. A name that is both too long and contains a special character still reports the length first, because the order is kept. An empty field still reports "请输入昵称!" before anything else.

Pattern.matcher(name).matches() has the same semantics as String.matches, which compiles the pattern and matches the whole input. The only difference is that the compile now happens once per class load instead of on every save tap. That needs the java.util.regex.Pattern import, which goes next to the other java.util imports. I also update the file's header comment so it says the save button runs the checks in one place and shows the first failure, which stays accurate.

A test should pin down validateName on its own, because it no longer needs views. Empty input gives "请输入昵称!". Exactly 15 characters passes the length check and 16 fails with "超过15个字符!". A name made only of ideographs passes, and mixes of letters, digits, a space and a slash pass. An underscore, a hyphen or a full-width punctuation mark gives "请不要输入特殊字符!". An input that fails several checks gets the earliest message. A check that NAME_PATTERN.pattern() equals the old literal regex would catch any future typo in the fragments.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a member's nickname. onCreate binds the views, fills the field from the
- * Intent extras and then wires the cancel and save buttons. Save runs length and character checks
- * and opens a confirmation dialog. saveName posts the new name together with the member id, and
+ * Intent extras and then wires the cancel and save buttons. Save runs the nickname checks kept in
+ * validateName and either shows the first failure as a toast or opens a confirmation dialog.
+ * saveName posts the new name together with the member id, and
  * the last request is held so onDestroy can cancel it.
  */
 package com.dorbero.yungoutime.activity;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FixNameActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,11 +45,41 @@
 
     private RequestCall pendingRequest;
 
-    private String chineseNamePattern = "[\\u4e00-\\u9fa5]+";
-    private String alnumNamePattern = "[a-zA-Z0-9 /]+";
+    /** 昵称最大长度 */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /** 汉字范围 U+4E00 到 U+9FA5 */
+    private static final String CHINESE_NAME_CHARS = "\\u4e00-\\u9fa5";
+
+    /** 字母、数字、空格和斜杠 */
+    private static final String ALNUM_NAME_CHARS = "a-zA-Z0-9 /";
+
+    /** 昵称只允许由以上两类字符组成 */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[" + CHINESE_NAME_CHARS + ALNUM_NAME_CHARS + "]+");
+
     private void initListeners() {
         ll_cancle.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 校验昵称,通过时返回null,否则返回提示文字
+     */
+    private String validateName(String name) {
+        // Checks stop at the first failure: empty, then longer than MAX_NAME_LENGTH characters,
+        // then any character outside NAME_PATTERN. For example "Tom 1/2" passes, while "Tom_1"
+        // fails on the underscore.
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "超过" + MAX_NAME_LENGTH + "个字符!";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "请不要输入特殊字符!";
+        }
+        return null;
     }
 
     /**
@@ -77,23 +109,29 @@
         }
     }
 
+    /**
+     * 提示信息
+     */
+    private void showHint(String message) {
+        ToastUtil.showToast(AppContext.getContext(), message);
+    }
+
+    /**
+     * 弹出确认修改昵称对话框
+     */
+    private void showSaveConfirmDialog() {
+        new ConfirmDialog(FixNameActivity.this, R.string.sure_delete_02, R.string.sure_fix_name,R.string.sure_delete_04,R.string.sure_delete_03,new FixNameSaveListener(this)).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                String newName = activity_set_name_et.getText().toString();
-                // Checks stop at the first failure: empty, then longer than 15 characters, then
-                // any character other than ideographs U+4E00 to U+9FA5, ASCII letters, digits,
-                // space or slash. For example "Tom 1/2" passes, while "Tom_1" fails on the
-                // underscore.
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.showToast(AppContext.getContext(), "请输入昵称!");
-                } else if (newName.length() > 15) {
-                    ToastUtil.showToast(AppContext.getContext(), "超过15个字符!");
-                }else if (!newName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9 /]+")) {
-                    ToastUtil.showToast(AppContext.getContext(), "请不要输入特殊字符!");
+                String error = validateName(activity_set_name_et.getText().toString());
+                if (error != null) {
+                    showHint(error);
                 } else {
-                    new ConfirmDialog(FixNameActivity.this, R.string.sure_delete_02, R.string.sure_fix_name,R.string.sure_delete_04,R.string.sure_delete_03,new FixNameSaveListener(this)).show();
+                    showSaveConfirmDialog();
                 }
                 break;
             case R.id.ll_cancle://取消
